The order, drift and jitter checks in StatusProbe take their second clock reading straight after the first, so a system clock that is stepped or adjusted has almost no chance to show up. Let whoever creates a probe choose how long these checks wait between readings, rejecting a negative wait. When a wait is chosen, each check should also print how far the clock moved and over what wait. Each check should reach its verdict from one later reading rather than reading again halfway through. A probe created as today must not wait or print anything extra.

The three checks, checkStatusOrder, checkStatusDrift and checkStatusJitter, share one shape. Each stores System.currentTimeMillis(), then compares the clock against that stored value in an if/else chain and prints one of three messages: the clock is below the stored value, equal to it, or neither. Nothing happens between storing the value and the first comparison, so the window being examined is usually well under a millisecond. A clock correction would have to land in exactly that gap to be noticed, which makes the checks close to useless for the thing their names promise.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The two tests can therefore judge different moments. Say start is 1000, the first call gives 1000 and the clock is then set back so that the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the chain lands in the last branch, the one meant for a clock that moved forward. With a wait in place I want a single later reading anyway, so taking it once into a local named now fixes this too: a reading of 1000 goes to the equality branch and a reading of 999 goes to the first branch.

I make the wait a property of the probe, set through a constructor, instead of a parameter on each check. The three methods are one family and take no arguments today; giving each a parameter would mean three new signatures, and whoever runs all three would have to repeat the same value. A final field also means the wait cannot change between the pause and the line that reports it. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out and keep it public, so that new StatusProbe() goes on compiling. It passes 0, which means no wait.

Zero has to mean no sleep at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so a probe created the old way could begin failing on an interrupted thread. The helper readAfterSample therefore only enters the sleep when sampleMillis is above zero, and otherwise goes directly to the clock. A negative wait has no sensible meaning, and left alone it would silently behave like zero, so the constructor rejects it with an IllegalArgumentException that carries the value.

An interruption during the wait needs a decision. I could cut the pause short and take the reading anyway, but the reported line would then claim a wait that did not take place. I prefer to set the interrupt flag again and throw a RuntimeException around the cause. The checks declare no checked exceptions, so callers' signatures stay as they are, and code further up can still see that the thread was interrupted. No verdict is printed in that case, which is right because no full sample exists.

A longer window alone does not tell the whole story. With a wait of 500 and a start of 10000, a clock set back by 2000 during the pause gives a later reading of about 8500. The first branch is taken, and the extra line reads "clock moved -1500 ms over a 500 ms wait". If the clock is set back by only 200, the later reading is about 10300, still above the start, so the verdict is the last branch, just as for a healthy clock. Only the figure, 300 against 500, gives the correction away. That is why each check also reports the movement, after its verdict.

I considered measuring the true pause with System.nanoTime() and printing the difference from that. It would be more exact, because a sleep normally overruns a little and the wall clock then moves slightly more than the wait. For a line a person reads, the movement next to the requested wait is enough, and small overruns are easy to recognise. I also leave the three verdict conditions as they are and do not turn them into a comparison against the expected wait, because the existing messages belong to below, equal and above the first reading.

The reporting line is printed only when a wait was chosen, so anyone who reads the output of a probe created without one still gets a single line per check. Its text is a plain literal in the helper. The pause and the report live in two private methods, which keeps the three checks alike and the interrupt handling in one spot.

Tests should pin down the default first: with new StatusProbe(), each check prints exactly one line, and it completes normally on a thread whose interrupt flag is already set. With a small positive wait, each check should print two lines, the second naming that wait, and should take roughly that long or more. A test should also confirm that -1 is refused and that interrupting a waiting check yields a RuntimeException caused by InterruptedException with the flag still set. The verdict after a real clock step is hard to test, since the time comes directly from System, so I leave that to reading the comparisons.

@@ -5,6 +5,24 @@
 import strings.config.config.config.StringDecoder;
 
 public class StatusProbe{
+
+    // how long the clock checks wait between their two readings, 0 for no wait
+    private final long sampleMillis;
+
+    public StatusProbe(){
+        this(0);
+    }
+
+    /**
+     * @param sampleMillis milliseconds the clock checks wait between their two
+     *                     readings; with 0 they read the clock again at once
+     */
+    public StatusProbe(long sampleMillis){
+        if (sampleMillis < 0) {
+            throw new IllegalArgumentException("sampleMillis must not be negative: " + sampleMillis);
+        }
+        this.sampleMillis = sampleMillis;
+    }
 
     public static void showStatus(String[] args){System.out.println(StringDecoder.decode("" , ""));}
 
@@ -52,9 +70,11 @@
 
     void checkStatusOrder() {
         long start = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("" , ""));
+        long now = readAfterSample();
+        if      (now < start) System.out.println(StringDecoder.decode("" , ""));
+        else if (now == start) System.out.println(StringDecoder.decode("" , ""));
         else                       System.out.println(StringDecoder.decode("" , ""));
+        reportSample(start, now);
     }
 
     void abortNested() {
@@ -67,16 +87,20 @@
 
     void checkStatusDrift() {
         long start = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("" , ""));
+        long now = readAfterSample();
+        if      (now < start) System.out.println(StringDecoder.decode("" , ""));
+        else if (now == start) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
+        reportSample(start, now);
     }
 
     void checkStatusJitter() {
         long mark = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < mark) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == mark) System.out.println(StringDecoder.decode("" , ""));
+        long now = readAfterSample();
+        if      (now < mark) System.out.println(StringDecoder.decode("" , ""));
+        else if (now == mark) System.out.println(StringDecoder.decode("" , ""));
         else   System.out.println(StringDecoder.decode("" , ""));
+        reportSample(mark, now);
     }
 
     void idleRed()    { for (int i=0;i<10;i++) {} }
@@ -86,4 +110,24 @@
     void idleViolet() { for (int i=0;i<10;i++) {} }
     void idleYellow() { for (int i=0;i<10;i++) {} }
 
+    // waits for the chosen time, if any, and then reads the clock once
+    private long readAfterSample() {
+        if (sampleMillis > 0) {
+            try {
+                Thread.sleep(sampleMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    // prints how far the clock moved, only when a wait was chosen
+    private void reportSample(long from, long to) {
+        if (sampleMillis > 0) {
+            System.out.println("clock moved " + (to - from) + " ms over a " + sampleMillis + " ms wait");
+        }
+    }
+
 }
